The user's post list only ever shows the first page of posts. The pager fetches by page index and already works out from the response count whether more posts exist. However, load-more is switched off once the activity is created and nothing ever turns it back on, so anyone with more posts than fit on one page never sees the rest. The list should keep offering further pages while the count says more exist and stop at the end. After a failed later page, the user should be able to retry. Overlapping page requests must not mix their results.

Today the fragment builds a pager whose fetchItems asks the presenter's API for the user's posts at a given page index. Each result becomes a timeline item, and the list's has-more flag is set from hasMore(). The comment on onNext says hasMore is read after feedItems has taken the page's total count, so that flag follows the server's count. In onActivityCreated the fragment then calls setLoadMoreEnabled(false), after super, and nothing anywhere calls it again. The pager knows whether another page exists, but the fragment has switched off the mechanism that would ask for it. The list therefore ends after the first page.

Take a user whose first response reports a count larger than the number of results it carries. After feedItems has seen that count, hasMore() presumably answers true, and listView.setHasMore(true) runs. Load-more is still off, so the next page index is never requested and the extra posts stay out of reach. With the new lines, the same response also leads to setLoadMoreEnabled(true), so the base fragment can ask the pager for the next index. When a later response brings the shown items up to the count, hasMore() presumably turns false and setLoadMoreEnabled(false) ends the paging.

I keep the setLoadMoreEnabled(false) in onActivityCreated rather than deleting it. Before the first page has answered, there is nothing that justifies offering more. It also still overrides whatever the base fragment chose. After that, each successful page decides. I set the flag right next to listView.setHasMore(hasMore()) so the two always agree. One small alternative would be to flip the call in onActivityCreated to true. That would offer load-more even to users with no posts or a single page, and nothing would switch it off at the end. Tying it to hasMore() in onNext avoids both problems.

Once load-more is live, fetchItems can be called repeatedly, and a scroll-driven trigger may well fire more than once before the first answer arrives. The base fragment probably calls it again for a refresh too. If two requests for the same page run at once, both answers go through addItem. The pager has a getId hook, so it probably drops duplicates by id, but I would rather not depend on that. So the fragment now remembers the page index and the rx Subscription of the request in flight. A second request for the same index returns at once, because the pending request's onNext or onError will call finishLoading anyway.

A request for a different index while one is pending is a different case. The typical example is a refresh restarting from the first page while a later page is still loading. Here the old subscription is unsubscribed before the new one starts, so a late answer for the old page cannot be appended after the fresh first page. The request library probably stops delivering once unsubscribed, as rx observables are expected to. The cancelled request never calls finishLoading, but the new request does on either path, so the loading state still ends.

The pending state is cleared in onError and in onCompleted, and only when the finishing request is still the one recorded. A cancelled older request cannot then wipe the record of the newer one. There is one subtle ordering. If the observable delivers synchronously, onCompleted runs inside subscribe, before the returned Subscription is stored. In that case pendingPage is already null when pendingRequest is assigned. The check for a pending page requires both a matching pendingPage and a live subscription, so a finished request never blocks the next one. Unsubscribing an already finished subscription in the cancel helper is harmless, and that helper checks isUnsubscribed first anyway.

pageIndex is now final in the fetchItems signature because the anonymous Observer needs it to clear the right record. That does not change the override's signature as the superclass sees it. The only new import is rx.Subscription, from the rx library the file already uses for Observer. listPosts already returns something with subscribe, so keeping its return value is all the change needs.

Errors keep their current behaviour: the toast with R.string.error_defaut and then finishLoading. I deliberately leave the load-more state untouched on error. If the first page fails, it stays off as onActivityCreated left it, and recovery probably goes through whatever refresh the base fragment offers. If a later page fails, it stays on from the previous success, so scrolling again retries the same index. Since the failed request has already cleared its pending record, that retry is not swallowed. The comment in onError now says this, so the behaviour is not mistaken for an oversight.

Nothing else changes for callers. The adapter and the generated factory still construct the fragment with the no-argument constructor. The injected Lazy in UserActivity is unaffected, setPresenter keeps its signature, and onAttach still takes the presenter from UserActivity. The header comment said load-more is simply switched off, and the comment in onActivityCreated only said the call overrides whatever the base fragment set. Both now describe that it starts off and follows hasMore after each page. The comment that the pager reads the presenter when a page is fetched stays true.

A test should pin down four things. A first response whose count exceeds its results enables load-more, and one whose count is already covered leaves it disabled. A second fetchItems call for the same index while the first is unanswered issues no second listPosts call. A call for another index unsubscribes the earlier request, and a late onNext from the old request adds no items. After an error on a later page, load-more stays enabled and the same index can be fetched again.

I leave the options menu and the presenter wiring alone. They have nothing to do with paging, and the empty onCreateOptionsMenu is documented as intentional.

@@ -2,8 +2,9 @@
  * Lists posts written by the user the presenter points at, using PostListFragment's timeline
  * display. Its pager asks listPosts for each page index and turns every post into a timeline item,
  * and both the success and the error path end with finishLoading so the fragment leaves its
- * loading state. The presenter comes from the hosting UserActivity in onAttach, and load-more is
- * switched off after the activity is created.
+ * loading state. The presenter comes from the hosting UserActivity in onAttach. Load-more starts
+ * switched off after the activity is created and each successful page then turns it on or off by
+ * hasMore, so the list pages through all of the user's posts. Only one page request runs at a time.
  */
 package com.zenneno.memory.ui.user;
 
@@ -23,9 +24,13 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class UserPostListFragment extends PostListFragment implements UserContract.FragmentView {
     private UserContract.Presenter presenter;
+    /** Page index of the request still in flight, or null when no page is loading. */
+    private Integer pendingPage;
+    private Subscription pendingRequest;
 
     @Inject
     public UserPostListFragment() {
@@ -43,19 +48,29 @@
             }
 
             @Override
-            protected void fetchItems(Integer pageIndex) {
-                presenter.getApi().listPosts(presenter.getUserId(), pageIndex)
+            protected void fetchItems(final Integer pageIndex) {
+                if (isPending(pageIndex)) {
+                    // The same page is already on its way; its answer ends the loading state.
+                    return;
+                }
+                // A different page replaces the one in flight, so its late answer is not mixed in.
+                cancelPendingRequest();
+                pendingPage = pageIndex;
+                pendingRequest = presenter.getApi().listPosts(presenter.getUserId(), pageIndex)
                         .subscribe(new Observer<ListPostApiResp>() {
                     @Override
                     public void onError(final Throwable error) {
-                        // The error is shown with a generic fallback message.
+                        clearPending(pageIndex);
+                        // The error is shown with a generic fallback message. Load-more keeps its
+                        // last state: after a failed later page the user can scroll again to
+                        // retry, while a failed first page leaves it off.
                         ToastUtils.show(getActivity(), error, R.string.error_defaut);
                         finishLoading();
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        clearPending(pageIndex);
                     }
 
                     @Override
@@ -65,6 +80,8 @@
                         for (final Post post : feedItems(resp.getResults(), resp.getCount()))
                             addItem(toTimelineItem(post));
                         listView.setHasMore(hasMore());
+                        // Further pages are offered only while the count says more posts exist.
+                        setLoadMoreEnabled(hasMore());
                         finishLoading();
                     }
                 });
@@ -75,7 +92,8 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Called after super, so it overrides whatever the base fragment set.
+        // Called after super, so it overrides whatever the base fragment set. Load-more stays off
+        // until a loaded page reports that more posts exist.
         setLoadMoreEnabled(false);
     }
 
@@ -91,6 +109,26 @@
         this.presenter = presenter;
     }
 
+    private boolean isPending(final Integer pageIndex) {
+        return pendingPage != null && pendingPage.equals(pageIndex)
+                && pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private void clearPending(final Integer pageIndex) {
+        // Only the request that is still recorded may clear the record.
+        if (pendingPage != null && pendingPage.equals(pageIndex)) {
+            pendingPage = null;
+            pendingRequest = null;
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed())
+            pendingRequest.unsubscribe();
+        pendingRequest = null;
+        pendingPage = null;
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
